The private chat tests for shielding and clearing only ever involve one other person. A shield that silenced everybody, or a clear that wiped every conversation, would still pass them. The same goes for a reply that lands in somebody else's chat.

Please cover a user who talks with two people at once. Each chat, on screen and as the server returns it, should hold only its own messages. Shielding or clearing one person must leave the other's messages alone. Everything checked today should stay checked, since mixing up private conversations would be a serious fault.

The shielding case and the clearing case each set up one other account, b, and then sign in the user under test. Every message in them passes between those two. That is enough to show that a shield stops something and that a clear hides something, but it says nothing about how far either one reaches. The scope of these actions is the part a user would care about most, and nothing in these two cases measures it.

The shielding case shows the gap plainly. After the success toast, b sends "看这里" and the signed-in user's conversation with b is expected to hold one message, the earlier "在吗". Suppose the server dropped every incoming message as soon as any shield existed. The count for b would still be 1, and the case would pass. With a second sender c who writes "我也在" after the shield, the same fault gives a conversation of length 0 where 1 is expected, and the check fails where it should.

The clearing case has the same weakness. The clear is kept under a key made of the user's id, a colon and b's id, so it is meant to be per person. Yet the later checks only load the conversation with b, expecting the single message "新消息", and b's own view with two messages. If a clear hid everything the user had received up to that second, both would still hold. Giving c one message before the clear, "别人的话", and one after, "别人的新话", makes the difference measurable: a proper clear leaves two, an overreaching one leaves only the later message.

I want c's later message as well as the earlier one because the two together pin the order and the content. The newest message comes first in these lists; the check after unshielding already reads "回来了" at index 0. So I expect "别人的新话" at index 0 and "别人的话" at index 1. The existing wait for a later second stands before both sends, so c's two messages cannot share a timestamp and the order is not left to chance.

Shielding and clearing are only half of the matter. The plain case of two open conversations also needs its own test, where nothing is shielded or cleared and the only question is whether messages stay with their person. b sends "我是甲" and c sends "我是乙" to the same user. The chat with b must open with one row, and after the reply "甲你好" it must have two, with both texts of that conversation present and c's text absent.

After that I open the chat with c from the same main screen and expect one row holding "我是乙". Opening it second matters: a reply wrongly attached to both conversations, or a screen that kept the previous person's rows, would show up here as a wrong count. This relies on the messages tab still listing both people when it is tapped again. That is probably so, since the main screen stays alive behind the chat, but it is the step I would look at first if the test misbehaved.

The screen alone is not sufficient evidence, because the sent row could appear before the server has stored anything. So the test also waits until b's side of the conversation has two messages, then checks that the newest is "甲你好" and that its author is the signed-in user. For c it checks that there is exactly one message, that it is "我是乙", and that c is its author. That way a reply stored under the wrong recipient is caught even if the screen happens to look right.

Loading the signed-in user's side of a conversation is currently written out in full wherever it is needed, with the token, the other person's id and the page request in one long expression. It stands in the shielding check, in the check after unshielding and in the clearing check. Asking the same question about c would add several more copies, which would make it easy to load b twice by mistake and never notice.

I therefore prefer one small private helper that takes the main screen and the other account and returns the message array. It sends the same request with the same page size of 20 and the same empty start time, so the existing checks receive what they receive now. Merging it with the loader for the other user's side is tempting, but that one takes its token from an account object while this one reads it from the user cache. Keeping them separate leaves the existing loader alone.

I considered only writing the new two-person test and leaving the shielding and clearing cases as they are. That would mean repeating the menu taps, the toast waits and the wait for the next second in fresh tests just to add a bystander. Putting c into the existing cases costs a second account and a few sends, and it tests the scope of the action in the very run where the action happens.

Nothing that is checked today goes away. The conversation with b still has to hold one message while shielded and two after unshielding, with "回来了" newest, and one message after clearing, while b still sees both. In the shielding case I also load c's conversation again after unshielding and expect it to be still one message, so that lifting the shield does not disturb it either. Both accounts are created before sign-in, in the order these cases already follow.

Two smaller things go along with this. The new test needs a negative assertion to say that c's text is absent from b's chat, so the matching JUnit import comes in beside the others. The class comment lists what these tests cover, and keeping each person's chat apart becomes part of that list. The change is confined to tests and touches no application behaviour; if the new checks fail, that points to a mix-up in the app, the test server or the new setup, to be sorted out there.

@@ -6,6 +6,7 @@
 import static com.welmelio.sevenseconds.AppDriver.type;
 import static com.welmelio.sevenseconds.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import server.Store;
 
-/** Private chat: receive, send text with an emoji and a photo; shield and unshield; older pages and time headers. */
+/**
+ * Private chat: receive, send text with an emoji and a photo; shield and unshield; older pages and time headers;
+ * each person's chat kept apart from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	private AppDriver app;
@@ -73,6 +77,12 @@
 	private JSONArray seenBy(JSONObject user, long other) throws Exception {
 		return app.post("usercenter/getPrivateMsgList/" + user.getString("token") + "/" + other,
 				"{\"page_size\":20,\"start_time\":\"\"}").getJSONArray("data");
+	}
+
+	/** The conversation as the signed-in user's app loads it. */
+	private JSONArray mySide(MainActivity main, JSONObject other) throws Exception {
+		return app.post("usercenter/getPrivateMsgList/" + UserCache.getInstance(main).getToken() + "/"
+				+ other.getLong("user_id"), "{\"page_size\":20,\"start_time\":\"\"}").getJSONArray("data");
 	}
 
 	/** Messages tab of the main screen, then the conversation showing that text. */
@@ -123,8 +133,43 @@
 	}
 
 	@Test
+	public void eachPersonsChatHoldsOnlyTheirOwnMessages() throws Exception {
+		JSONObject b = app.account("13500002105", "other1");
+		JSONObject c = app.account("13500002106", "other1");
+		MainActivity main = app.signIn("13500002005", "secret1");
+		long me = UserCache.getInstance(main).getUserId();
+		send(b, me, "我是甲");
+		send(c, me, "我是乙");
+
+		ChatActivity first = openChat(main, "我是甲");
+		assertEquals(1, rows(first).size());
+		type(first, R.id.et_attention_search, "甲你好");
+		tap(first, R.id.tv_issue);
+		waitFor(() -> rows(first).size() == 2);
+		String shown = String.join("", rows(first));
+		assertTrue(shown.contains("我是甲"));
+		assertTrue(shown.contains("甲你好"));
+		assertFalse(shown.contains("我是乙"));
+
+		// the reply to the one must not reach the other, on the screen or on the server
+		ChatActivity second = openChat(main, "我是乙");
+		assertEquals(1, rows(second).size());
+		assertTrue(rows(second).get(0).contains("我是乙"));
+
+		waitFor(() -> seen(b, me).length() == 2);
+		JSONArray toB = seenBy(b, me);
+		assertEquals("甲你好", toB.getJSONObject(0).getString("content"));
+		assertEquals(me, toB.getJSONObject(0).getLong("user_id"));
+		JSONArray toC = seenBy(c, me);
+		assertEquals(1, toC.length());
+		assertEquals("我是乙", toC.getJSONObject(0).getString("content"));
+		assertEquals(c.getLong("user_id"), toC.getJSONObject(0).getLong("user_id"));
+	}
+
+	@Test
 	public void aShieldedUsersMessagesStopUntilUnshielded() throws Exception {
 		JSONObject b = app.account("13500002102", "other1");
+		JSONObject c = app.account("13500002107", "other1");
 		MainActivity main = app.signIn("13500002002", "secret1");
 		long me = UserCache.getInstance(main).getUserId();
 		send(b, me, "在吗");
@@ -133,8 +178,11 @@
 		MeFlow.tapText(chat, "屏蔽此人消息");
 		toast("屏蔽成功！");
 		send(b, me, "看这里");
-		assertEquals(1, app.post("usercenter/getPrivateMsgList/" + UserCache.getInstance(main).getToken() + "/"
-				+ b.getLong("user_id"), "{\"page_size\":20,\"start_time\":\"\"}").getJSONArray("data").length());
+		send(c, me, "我也在");
+		assertEquals(1, mySide(main, b).length());
+		JSONArray other = mySide(main, c);
+		assertEquals(1, other.length());
+		assertEquals("我也在", other.getJSONObject(0).getString("content"));
 
 		MineActivity mine = MeFlow.openMine(main);
 		tap(mine, R.id.rlyt_my_fans);
@@ -148,8 +196,8 @@
 		assertTrue(app.server.store.users.get(me).shields.isEmpty());
 
 		send(b, me, "回来了");
-		JSONArray got = app.post("usercenter/getPrivateMsgList/" + UserCache.getInstance(main).getToken() + "/"
-				+ b.getLong("user_id"), "{\"page_size\":20,\"start_time\":\"\"}").getJSONArray("data");
+		assertEquals(1, mySide(main, c).length());
+		JSONArray got = mySide(main, b);
 		assertEquals("回来了", got.getJSONObject(0).getString("content"));
 		assertEquals(2, got.length());
 	}
@@ -157,9 +205,11 @@
 	@Test
 	public void clearingTheChatHidesItsEarlierMessagesForThisUserOnly() throws Exception {
 		JSONObject b = app.account("13500002104", "other1");
+		JSONObject c = app.account("13500002108", "other1");
 		MainActivity main = app.signIn("13500002004", "secret1");
 		long me = UserCache.getInstance(main).getUserId();
 		send(b, me, "旧消息");
+		send(c, me, "别人的话");
 		ChatActivity chat = openChat(main, "旧消息");
 		tap(chat, R.id.tb_img_right);
 		MeFlow.tapText(chat, "清空聊天记录");
@@ -170,8 +220,13 @@
 		String cleared = app.server.store.clears.get(me + ":" + b.getLong("user_id"));
 		waitFor(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(cleared) > 0);
 		send(b, me, "新消息");
-		JSONArray mine = app.post("usercenter/getPrivateMsgList/" + UserCache.getInstance(main).getToken() + "/"
-				+ b.getLong("user_id"), "{\"page_size\":20,\"start_time\":\"\"}").getJSONArray("data");
+		send(c, me, "别人的新话");
+		// only the chat with b was cleared
+		JSONArray other = mySide(main, c);
+		assertEquals(2, other.length());
+		assertEquals("别人的新话", other.getJSONObject(0).getString("content"));
+		assertEquals("别人的话", other.getJSONObject(1).getString("content"));
+		JSONArray mine = mySide(main, b);
 		assertEquals(1, mine.length());
 		assertEquals("新消息", mine.getJSONObject(0).getString("content"));
 		assertEquals(2, seenBy(b, me).length());
